The video tile misbehaves when a holder is recycled. Once a preview image has loaded, the play overlay stays visible and the media slot keeps its wrap-content width for every later item bound to the same holder. A new item then shows a play button over an image that has not arrived yet, and its slot is laid out from the previous item's state. A load that finishes after the holder was rebound or unbound can also still change the tile. Each binding should start clean, and only its own image load should reveal the overlay.

Today bind installs an image load listener on every call. When the image arrives, that listener makes playOverLay visible and sets the slot's layout params width to WRAP_CONTENT. Nothing ever undoes either change. bind never hides the overlay or restores the width. unbind only clears the click listener. In a recycler, holders are reused, so the state from the first item that loaded an image carries over to every later item bound to that holder.

Here are two concrete cases. A holder shows item A, and A's preview loads, so the overlay is VISIBLE and the slot width is WRAP_CONTENT. The holder is then rebound to item B, whose preview is slow. Under the present lines the overlay is already VISIBLE before B's image exists, so the play button floats over an empty slot. setMediaSlotAspectRatio also works against a slot whose width is still WRAP_CONTENT instead of what the layout declared. Under the new lines, bind first hides the overlay and puts the width back to the layout's own value. The overlay only reappears when B's image reports a load.

In the second case, item B has no preview URL at all. Today the slot goes GONE, but the overlay keeps VISIBLE and the width keeps WRAP_CONTENT. If the holder is later bound to item C with a URL, C inherits both. After the change, the overlay is GONE and the width is the default from the very start of B's bind.

The second weakness is stale callbacks. The listener closes over nothing that identifies the binding it belongs to, so any onImageLoad it receives counts as current. If bind takes the no-URL branch, no new request starts, so any request started by the previous binding is probably not cancelled. The listener that this bind just installed is on imageView, and when that request finishes it reveals the overlay and changes the width for an item that has no image. The same holds after unbind.

I want a single reset that every binding and unbind go through. I also want a way for a listener to know whether it is still current. For the first, I record the slot's declared width in the constructor as defaultSlotWidth. The holders are inflated with inflate(layout, parent, false), so child views carry layout params from the inflated tree, and the value is probably always there. I still fall back to MATCH_PARENT if getLayoutParams returns null. A private resetMediaState hides playOverLay and restores that width.

For the second, I use an int token, mediaBindToken, that resetMediaState increments. bind calls the reset, then captures the token in a final local. The listener's onImageLoad returns early unless the captured value still equals the field. Any later reset, whether from a rebind or from unbind, makes every older listener a no-op.

I considered comparing URLs instead of a counter, storing the bound URL and checking it in the callback. A counter is simpler and covers more cases. Rebinding the same item with the same URL still yields a fresh token. An unbound holder has no URL to compare against. And no string comparison runs on every load.

I also considered clearing the listener in unbind with setImageLoadListener(null). I do not know whether NetworkAnimatedImageView checks for a null listener before calling it, so that call could crash inside the library. With the token, clearing is unnecessary: an old listener can stay installed and do nothing. So unbind calls resetMediaState and then clears the click listener, as before. It still does not call super.unbind, and I keep that comment.

The listener is now installed only in the branch that has a URL, and before setImageUrl runs. Volley-style loaders probably deliver a cached bitmap synchronously from setImageUrl, so the listener and the token must be in place first, or the load would be missed. In the no-URL branch the previous binding's listener stays installed. That is fine, because the reset just made its token stale. I add a comment there so nobody later "fixes" the missing listener.

Width changes go through a small setSlotWidth helper. It writes the value only when it differs and then calls setLayoutParams. The present listener mutates getLayoutParams().width directly and never asks for a layout pass, so the WRAP_CONTENT switch only takes effect whenever something else triggers layout. setLayoutParams requests layout, so both the reset and the on-load switch show up immediately. The reset runs before setMediaSlotAspectRatio, so whatever the helper does to the slot still comes last and wins, as today.

Nothing a caller sees changes in shape. The constructor signature, bind and unbind keep their signatures, and the adapter constructs both the full-width and the side holders the same way. Both layouts take the same path, since neither the reset nor the token depends on typePanel. The title, caption and click handling are untouched. The only visible differences are that the overlay is hidden until the current image loads, that the slot width is reset per binding, and that unbind now hides the overlay and restores the width. The header comment mentions only the click listener for unbind and describes the overlay loosely, so I rewrite that paragraph to match.

There are a few edge cases. If the same holder is bound twice in a row to one item, the first request's listener goes stale. The second request, probably served from cache, reveals the overlay through the fresh listener. If the declared width is already WRAP_CONTENT, setSlotWidth skips the write on load, and behaviour matches today apart from the reset.

A test should bind an item with a URL, capture the installed listener and fire onImageLoad. It should then assert that the overlay is VISIBLE and the width is WRAP_CONTENT. Next, rebind to an item without a URL and assert that the overlay is GONE and the width equals the layout's value. Firing the captured old listener again must leave both unchanged. The same check should hold after unbind, and a fresh bind with a URL must show no overlay until its own listener fires.

@@ -3,7 +3,10 @@
  * overlay, a caption and a click that hands the item to the helper's video click handler. The
  * title goes into the type panel when the layout has one, and into a caption prefix otherwise. The
  * preview slot is sized from the item's preview width and height. The play overlay appears only
- * after the image loads. unbind removes the click listener that bind installs.
+ * after the image of the current binding loads; a load that finishes after the holder has been
+ * rebound or unbound is ignored. Every bind starts from a hidden overlay and the slot width the
+ * layout declares, so a recycled holder carries nothing over from its previous item. unbind
+ * removes the click listener that bind installs and resets the overlay and the slot width.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -32,6 +35,10 @@
     private final NetworkAnimatedImageView imageView;
     private final TextView captionView;
     private final ImageView playOverLay;
+    // The slot width declared by the layout, restored before each binding.
+    private final int defaultSlotWidth;
+    // Changes on every reset, so a load listener from an earlier binding can tell it is stale.
+    private int mediaBindToken;
 
     public PlayableMediaHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,8 @@
         captionView = (TextView) itemView.findViewById(R.id.article_media_caption);
         titleView = (TextView) itemView.findViewById(R.id.article_media_type_title);
         playOverLay = (ImageView) itemView.findViewById(R.id.video_overlay);
+        ViewGroup.LayoutParams slotParams = mediaSlotView.getLayoutParams();
+        defaultSlotWidth = (slotParams != null) ? slotParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
         // The logo is hidden once here, and bind never changes it.
         logo.setVisibility(View.GONE);
@@ -72,24 +81,35 @@
         }
 
         // Image
-        imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
-                    @Override
-                    public void onImageLoad() {
-                        playOverLay.setVisibility(View.VISIBLE);
-                        mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-        );
+        // Start from a clean slot: no overlay and the layout's own width, whatever the previous
+        // item left behind.
+        resetMediaState();
+        final int bindToken = mediaBindToken;
 
         // The URL is not trimmed here, so a whitespace-only URL still tries to load and shows the
         // slot.
         if (videoImageUrl != null && videoImageUrl.length() > 0) {
+            // Installed before the request starts, since a cached image may load at once.
+            imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
+                        @Override
+                        public void onImageLoad() {
+                            // A load that belongs to an earlier binding must not touch this one.
+                            if (bindToken != mediaBindToken) {
+                                return;
+                            }
+                            playOverLay.setVisibility(View.VISIBLE);
+                            setSlotWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    }
+            );
             imageView.setImageUrl(videoImageUrl, helper.imageLoader);
             mediaSlotView.setVisibility(View.VISIBLE);
             // Sizes the slot from the preview dimensions before the image arrives. On load the
             // listener above switches the width to WRAP_CONTENT.
             helper.setMediaSlotAspectRatio(contentItem.getPreviewWidth(), contentItem.getPreviewHeight(), mediaSlotView);
         } else {
+            // The previous binding's listener stays installed, but the reset above made it stale,
+            // so a late load from it changes nothing.
             mediaSlotView.setVisibility(View.GONE);
         }
 
@@ -114,7 +134,24 @@
 
     @Override
     public final void unbind() {
-        // Clears only the click listener. super.unbind is not called here.
+        // Hides the overlay, restores the slot width and makes any pending load stale, then clears
+        // the click listener. super.unbind is not called here.
+        resetMediaState();
         itemView.setOnClickListener(null);
     }
+
+    private void resetMediaState() {
+        mediaBindToken++;
+        playOverLay.setVisibility(View.GONE);
+        setSlotWidth(defaultSlotWidth);
+    }
+
+    private void setSlotWidth(int width) {
+        ViewGroup.LayoutParams slotParams = mediaSlotView.getLayoutParams();
+        if (slotParams != null && slotParams.width != width) {
+            slotParams.width = width;
+            // setLayoutParams requests a layout pass, so the new width applies right away.
+            mediaSlotView.setLayoutParams(slotParams);
+        }
+    }
 }
